The visa request form depends on a country and city list that is fetched once when the screen opens, and its failure handling has gaps. If that fetch fails or returns an error, the user gets one toast, and after that the place row opens an empty picker. Submitting then asks the user to choose a city that cannot be chosen, and the only way out is to leave the screen. A country that arrives with no cities crashes the screen when it is selected. The form should explain the problem, let the user retry the fetch, and never crash on such data.

The screen starts a background fetch of the country list in onCreate through getCountry, and handlerCountry handles the response on the main thread. A body that is empty or unparseable produces a network_error toast. A non-zero status shows the server's info text, or nothing at all when the info is the token-expired text. In all of these cases pwOptions.setPicker is never called. Nothing records that the list is missing, and the request is never made again.

The place row stays live after that. The listener set in onCreate, and the live_city case in onClick, both call pwOptions.showAtLocation with no condition, so the user opens a picker with no entries. The submit path then finds cityString empty, because only the picker callback sets it, and shows rzhomestay_hint_city. The user is asked to choose a city from a list that will never fill. A single failed request at startup makes the form impossible to submit, and the screen gives no hint that a retry exists.

The second weakness is in the select callback. The parsing loop adds a list to options2Items once per country "even when it has no cities", as its comment says, so an empty inner list is a case the file expects. The callback still calls options2Items.get(options1).get(option2) directly, so choosing such a country throws IndexOutOfBoundsException on the UI thread and the activity dies. The payload can produce this, so it is a real crash and not a theoretical one.

I want the screen to track whether the list has loaded. I will add a countryLoaded flag that handlerCountry sets only after the status 0 branch has called setPicker, setLabels and setSelectOptions. A countryLoading flag will be true from the moment getCountry starts a thread until handlerCountry receives its message. Both flags are only touched on the main thread: getCountry is called from onCreate or from click handling, and handlerCountry is built during construction on the main thread. So no synchronisation is needed.

Both ways of opening the picker will go through one private method, showCityPicker(View anchor). When the list is loaded it opens the picker at the given anchor exactly as today: ll_city for the onCreate listener, tv_city for the onClick case. When the list is not loaded and no fetch is running, it shows network_error and calls getCountry again. When a fetch is already running it does nothing, because that fetch's result will either fill the picker or show its own message. Keeping this in one method stops the two entry points from drifting apart. The row has two entry points because ViewUtils.inject wires onClick and onCreate then sets its own listener on ll_city afterwards, replacing the injected one, and leaving that wiring alone means the helper has to serve both.

I considered disabling ll_city until the list arrives, the way ll_arrive_time is disabled around the date picker. A disabled row gives no feedback, though, and it offers no path to a retry, so the user would be stuck exactly as now. Turning the tap into the retry trigger keeps the row meaningful. I also considered retrying automatically inside handlerCountry on failure. That would loop forever on a status such as the expired token, where refetching cannot help. A retry that only happens when the user asks for it is bounded by the user's own taps.

getCountry gets a guard at the top: if countryLoading is already true it returns, and otherwise it sets the flag before starting the thread. Without this, repeated taps during a slow network would start parallel requests, and each response would fill the lists again. handlerCountry clears countryLoading first thing, whatever the outcome, so a failure always leaves the screen ready for the next attempt.

Retrying also means handlerCountry can run more than once, so it has to stop appending. Today it adds names to options1Items and options2Items, which are created once in onCreate. A first attempt that threw JSONException part-way through the loop would already have added some countries, and a successful second attempt would add them again after those. I will clear both lists at the start of the non-empty branch, next to where country and city are already replaced with fresh lists. A successful load never triggers a retry, so clearing can never empty a picker that was working.

handlerCountry also reads msg.obj.toString() directly. If HttpUtils.getStringFromServerByGet returns null on failure, which is probably what many such helpers do, the handler throws instead of showing the network error. I will treat a null body like an empty one, so it takes the existing network_error branch. That branch's comment already says an empty body means a network failure, and this only widens it.

In the select callback I will take options2Items.get(options1) once and check option2 against its size. If the index falls outside the list, which is always true for a country without cities, the callback shows rzhomestay_hint_city and returns. cityString and tv_city keep whatever the user chose before. I do not send the country alone in that case, because city_name goes to the server as "country-city" and the server may expect that shape. The select path never changes that format. With a valid index, tx and cityString are built exactly as before, from the same two strings.

The submit check for cityString changes only when the list is missing. If countryLoaded or countryLoading is true, the user still sees rzhomestay_hint_city as today. Otherwise the toast is network_error and getCountry runs again, because asking for a city makes no sense when there is nothing to choose from. The order of the checks, the other messages and the posted parameters all stay as they are. The comment in onCreate that says the picker stays empty until the lists are filled becomes false, so I will reword it to say the picker is not opened until then.

Take the example of a first fetch that returns an empty string. Today the user sees network_error once, the city row opens an empty picker, and every submit with a school name says to choose a city. With the new lines the user sees network_error at startup. Tapping the row shows network_error again and starts a new request, and if that request succeeds the next tap opens a filled picker. Tapping submit before then reports network_error and also retries, rather than asking for a city.

Take a second example, a status 0 payload whose second country has city_list []. Today options2Items holds an empty list at index 1, and choosing that country throws IndexOutOfBoundsException in onOptionsSelect. With the new lines the user sees rzhomestay_hint_city, the tv_city text keeps its earlier value, and cityString stays either empty or at its previous "country-city" value. So submit still validates correctly.

A test should pin down several things. A handlerCountry message with an empty, null or malformed body leaves countryLoaded false and countryLoading false. A later tap on the city row starts exactly one new fetch, and two quick taps still start only one. A successful second response gives options1Items the same size as the number of countries, not double. Selecting a country with no cities neither throws nor changes cityString. Submitting with the list unloaded reports network_error rather than the city hint. The existing test probably drives this activity through the request helpers, so it is the natural place for those cases.

@@ -96,6 +96,16 @@
 	 * to decide whether a place was chosen.
 	 */
 	private String cityString = "";
+	/**
+	 * True once handlerCountry has filled the picker from a status 0 response; until then the
+	 * picker is empty, so tapping the place row fetches the list again instead of opening it.
+	 */
+	private boolean countryLoaded = false;
+	/**
+	 * True while a fetch started by getCountry has not yet reached handlerCountry, so repeated
+	 * taps do not start parallel requests.
+	 */
+	private boolean countryLoading = false;
 	// 时间设置函数
 	private Time t = new Time();
 	private int year_now = 0;
@@ -117,14 +127,20 @@
 	private Handler handlerCountry = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String s = msg.obj.toString().trim();
-			// An empty response body is treated as a network failure.
+			// Whatever the outcome, this fetch is over and a later tap may start another.
+			countryLoading = false;
+			// An empty or missing response body is treated as a network failure.
+			String s = msg.obj == null ? "" : msg.obj.toString().trim();
 			if (s.equals("")) {
 				Toast.makeText(ReleaseVisa.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				country = new ArrayList<Country1Entity>();
 				city = new ArrayList<City1Entity>();
+				// Cleared first so that a retry after a failed or partly parsed response does
+				// not append a second copy of the countries.
+				options1Items.clear();
+				options2Items.clear();
 				try {
 					JSONObject o = new JSONObject(s);
 					String info = o.getString("info");
@@ -162,6 +178,7 @@
 						pwOptions.setPicker(options1Items, options2Items, true);
 						pwOptions.setLabels("国家", "城市");
 						pwOptions.setSelectOptions(0, 0);
+						countryLoaded = true;
 						break;
 					default:
 						if (!info.equals("令牌过期")) {
@@ -255,14 +272,14 @@
 		/** 地区的加载 **/
 		options1Items = new ArrayList<String>();
 		options2Items = new ArrayList<ArrayList<String>>();
-		// The fetch runs asynchronously; the picker stays empty until handlerCountry has filled
-		// the lists.
+		// The fetch runs asynchronously; the picker is not opened until handlerCountry has
+		// filled the lists, and a tap before that fetches them again.
 		getCountry();
 		pwOptions = new OptionsPopupWindow(this);
 		ll_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pwOptions.showAtLocation(ll_city, Gravity.BOTTOM, 0, 0);
+				showCityPicker(ll_city);
 			}
 		});
 		pwOptions
@@ -273,16 +290,45 @@
 						// The displayed text joins country and city with no separator, while
 						// cityString uses a dash: country "A" and city "B" show "AB" and send
 						// "A-B".
+						ArrayList<String> cities = options2Items.get(options1);
+						// A country that came with an empty city_list has no city to pair
+						// with; the previous choice is kept and the user is asked for a city.
+						if (option2 < 0 || option2 >= cities.size()) {
+							Toast.makeText(ReleaseVisa.this,
+									R.string.rzhomestay_hint_city,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String tx = options1Items.get(options1)
-								+ options2Items.get(options1).get(option2);
+								+ cities.get(option2);
 						cityString = options1Items.get(options1) + "-"
-								+ options2Items.get(options1).get(option2);
+								+ cities.get(option2);
 						tv_city.setText(tx);
 					}
 				});
 	}
 
+	/**
+	 * Opens the place picker, or, while the country list has not loaded, reports the failure and
+	 * fetches the list again instead of showing an empty picker. A tap during a running fetch is
+	 * ignored; that fetch's result fills the picker or shows its own message.
+	 */
+	private void showCityPicker(View anchor) {
+		if (countryLoaded) {
+			pwOptions.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		} else if (!countryLoading) {
+			Toast.makeText(ReleaseVisa.this, R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+			getCountry();
+		}
+	}
+
 	private void getCountry() {
+		// Only one fetch runs at a time; handlerCountry clears the flag when it ends.
+		if (countryLoading) {
+			return;
+		}
+		countryLoading = true;
 		new Thread() {
 			public void run() {
 				// Runs on a worker thread because the network call blocks; the result goes back
@@ -349,7 +395,7 @@
 			handler4.sendEmptyMessageDelayed(1, 1 * 1000);
 			break;
 		case R.id.release_visa_ll_live_city:
-			pwOptions.showAtLocation(tv_city, Gravity.BOTTOM, 0, 0);
+			showCityPicker(tv_city);
 			break;
 		case R.id.release_visa_bt_submit:
 			String schoolname = tv_schoolName.getText().toString().trim();
@@ -362,8 +408,16 @@
 						R.string.study_application_toast_school,
 						Toast.LENGTH_SHORT).show();
 			} else if (cityString.equals("")) {
-				Toast.makeText(ReleaseVisa.this, R.string.rzhomestay_hint_city,
-						Toast.LENGTH_SHORT).show();
+				if (countryLoaded || countryLoading) {
+					Toast.makeText(ReleaseVisa.this, R.string.rzhomestay_hint_city,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Without the list there is nothing to choose from, so the failure is
+					// reported and the list fetched again rather than asking for a city.
+					Toast.makeText(ReleaseVisa.this, R.string.network_error,
+							Toast.LENGTH_SHORT).show();
+					getCountry();
+				}
 			} else if (time.equals("")) {
 				Toast.makeText(ReleaseVisa.this,
 						R.string.release_homestay_toast_arrive_time,
